A LonStructInfo keeps field names, library field names and SNVT type codes as three parallel arrays, but its only lookups are findField and findLibField, which return a bare index. Every caller that wants the partner name or a field's type has to index the arrays itself. It also has to remember which list the name came from and guard against -1 or a short array, and today nothing stops fieldSnvtTypes[-1] from throwing. The struct description should itself answer "what is the library name for this field", "what is the field name for this library name" and "what type does this named field have". Unknown names and mismatched array lengths should give a clear "not found" result instead of an exception.

The class describes a structured SNVT with three arrays that are meant to line up by index: fieldNames, libFieldNames and fieldSnvtTypes. The header comment says so outright. findField and findLibField turn a name into its index, and the caller can then read the other arrays at that same index. Both lookups return the first exact, case-sensitive match, or -1 when nothing matches.

That leaves all the real work to the callers. The general parser probably does something like take findLibField(splits[i]) and then read listinfo.fieldSnvtTypes[fldIndx] straight away. If the incoming name is not in libFieldNames, the index is -1 and the array read throws. Other parsers read libFieldNames and fieldSnvtTypes directly and walk them side by side. Each of them repeats the same "find index, then index the other array" step, and each has to get the bounds right on its own.

The arrays are also not guaranteed to match in length. Neither constructor checks them, and three of the registered structs get their arrays from named variables whose lengths I cannot vouch for here. The toString comment already admits that libFieldNames needs at least as many entries as fieldNames. So there is a real chance of an index that is valid in one array and out of range in another.

I do not want to start throwing from the constructors over mismatched lengths. Some struct tables are built from shared arrays, and a strict check could turn a working registration into a failure at class-load time. Changing findField or findLibField to return something other than -1 would also break callers that test for -1. The safer route is to add lookups next to the existing ones. They answer the questions callers actually ask and treat "unknown name" and "index outside the array" the same way: as not found.

That gives four additions. libNameOf translates a field name into the library name at the same index. fieldNameOf does the reverse. fieldSnvtTypeAt reads a type code by index and returns -1 for any index outside fieldSnvtTypes. That case also covers the -1 the find methods hand back, so a find result can go straight into it. fieldSnvtTypeOf accepts a name from either list and returns its type. The translations return null when the name is unknown or when the partner array is too short to hold an entry at that index.

The return values follow the conventions already in the class. -1 is what the find methods use for "no match", and the SNVT codes in the struct table are all positive (1000, 81, 15, 8, 10149 and so on). So -1 cannot be mistaken for a real type. Null is the natural "no name" for a String result. All the new methods except fieldSnvtTypeAt build on findField and findLibField, so matching stays exact and case-sensitive, and the first match wins, just as the existing comment describes. A null argument simply gives no match, because equals on a non-null entry returns false for null.

fieldSnvtTypeOf tries fieldNames first and falls back to libFieldNames. That order matters when a name sits at different positions in the two lists, and I want it fixed and documented. In practice the lists differ mostly by case ("state" against "State" in SNVT_hvac_overid), and matching is case-sensitive, so both spellings resolve to the same index anyway. With the four-argument constructor, libFieldNames is the same array as fieldNames. In that case libNameOf and fieldNameOf just return the name they were given when it exists, and the constructor comment should say so.

Here is SNVT_switch as an example, built with names {"value","state"}, library names {"Value","State"} and types {1000,10149}. Today, findLibField("State") gives 1, and fieldSnvtTypes[1] gives 10149. findLibField("Flow") gives -1, and reading fieldSnvtTypes[-1] throws ArrayIndexOutOfBoundsException. With the new methods, fieldSnvtTypeOf("State") misses in fieldNames, finds index 1 in libFieldNames, and returns 10149. fieldSnvtTypeOf("value") returns 1000, libNameOf("value") returns "Value", and fieldNameOf("State") returns "state". fieldSnvtTypeOf("Flow") returns -1, and libNameOf("flow") returns null.

For UNVT_scalefactor, built with the shared-array constructor from {"Multipler","ModuloDiv"} and {8,8}: libNameOf("ModuloDiv") returns "ModuloDiv", and fieldSnvtTypeOf("Multipler") returns 8. If some struct were registered with three names and only two type codes, fieldSnvtTypeOf of the third name would find index 2 and return -1 instead of throwing.

Nothing existing changes. findField, findLibField, maxFieldCount, toString, the public fields and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same values. I only extend the header comment to mention the new lookups and adjust the constructor comment. A test should pin down the two-way translation on a struct with distinct library names, the identity translation on a shared-array struct, -1 and null for unknown names, the fieldNames-first order in fieldSnvtTypeOf, and the out-of-range behaviour when fieldSnvtTypes is shorter than fieldNames.

@@ -2,7 +2,8 @@
  * Describes a structured SNVT: its type string, struct name, field names, a second list of library
  * field names matched to them by index, and a SNVT type code per field. findField and findLibField
  * turn a name from either list into its index. A caller can then read the other arrays at that
- * same index.
+ * same index, or let libNameOf, fieldNameOf, fieldSnvtTypeAt and fieldSnvtTypeOf do so; these
+ * give null or -1 for an unknown name or an index that the other array is too short to hold.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -52,6 +53,14 @@
       }
       return result;  
     }
+    public String libNameOf( String field)
+    {
+      // Translates a field name into the library name at the same index, or null when the
+      // name is unknown or libFieldNames is too short to hold a partner for it.
+      int i = findField( field);
+      if( i < 0 || i >= libFieldNames.length) return null;
+      return libFieldNames[i];
+    }
     public int findLibField( String field)
     {
       int result = -1;
@@ -63,6 +72,29 @@
       return result;  
     }
     public int maxFieldCount() { return fieldNames.length; }  
+    public String fieldNameOf( String libField)
+    {
+      // Translates a library name back into the field name at the same index, or null when
+      // the name is unknown or fieldNames is too short to hold a partner for it.
+      int i = findLibField( libField);
+      if( i < 0 || i >= fieldNames.length) return null;
+      return fieldNames[i];
+    }
+    public int fieldSnvtTypeAt( int index)
+    {
+      // -1 marks an index outside fieldSnvtTypes, including the -1 that findField and
+      // findLibField return for an unknown name.
+      if( index < 0 || index >= fieldSnvtTypes.length) return -1;
+      return fieldSnvtTypes[index];
+    }
+    public int fieldSnvtTypeOf( String field)
+    {
+      // Accepts a name from either list, trying fieldNames first and then libFieldNames,
+      // and returns its SNVT type code, or -1 when neither list knows the name.
+      int i = findField( field);
+      if( i < 0) i = findLibField( field);
+      return fieldSnvtTypeAt( i);
+    }
     /**
        * Constructor - all info
        */
@@ -74,7 +106,7 @@
          this.fieldNames = fieldNames; 
          this.fieldSnvtTypes = fieldSnvtTypes;
          // With no separate library names, both lists are the same array, so findLibField gives
-         // the same results as findField.
+         // the same results as findField, and libNameOf and fieldNameOf return a known name as is.
          this.libFieldNames = fieldNames;
       }
       public LonStructInfo( String SNTVType, String Name,
